The goals step reports to analytics only when the user confirms. If someone picks goals and then goes back, or clears their selection, no tracker hears about it, so the onboarding funnel cannot show what was chosen before a user hesitated or left.

Send `funnels_left_goals` when the user goes back, even with nothing selected, and `funnels_cleared_goals` when a non-empty selection is cleared. Both should describe the affected selection with the same properties as `funnels_answered_goals`, and a failing tracker must not block the others or the user's action. The existing confirm event must stay exactly as it is.

The gap is in the two short branches of `handleEvent`. `GoBack` only calls `navigator.back()`, and `ClearGoals` only replaces `goals` with an empty list. The one place that talks to the trackers is `ConfirmGoals`, which sends `funnels_answered_goals`. A funnel built on that event alone knows the answers of people who finish the step, but nothing about a selection that was made and then dropped.

Take a user who selects goal_work, then goal_study, and then goes back. Today the trackers receive nothing for that visit. With the change they receive `funnels_left_goals` with `flow` set to "app-onboarding", `answer` set to "[goal_study, goal_work]", `first_selected_goal` set to "goal_work" and `category` set to "funnels". If the same user confirms instead, `funnels_answered_goals` carries those same four values, as it does today, so the two outcomes can be compared property by property.

That comparison only holds if all three events build their properties in the same way. `ConfirmGoals` currently sorts the ids for `answer`, takes the first id in selection order for `first_selected_goal`, and adds the `category` key, all inline. Copying this into two more branches would invite drift, for example one event with sorted ids and another without. I therefore move the property building and the tracker loop into one private function, `reportSelection`, which takes the event name and the goal ids. The confirm branch passes its own event name and its existing `goalIds`.

The tracker loop has a property I want to keep for the new events: each `logEvent` call has its own `try`, and an `Exception` is logged with `Timber.w` before the loop moves on. With the loop inside the shared function, leaving and clearing get the same isolation. A tracker that throws an exception neither silences the next tracker nor prevents `navigator.back()` from running. I leave the body of the loop as it is, because this work has no reason to alter how failures are treated.

For `GoBack` I report first and navigate second. Going back probably ends the life of this screen, and work started after that point could be cancelled before every tracker has been called. The cost is that navigation waits for the trackers, but the confirm branch already accepts the same order, since it reports before it navigates. The selection is read from `state.value.goals`, which is also where the confirm branch reads it.

Leaving with nothing selected is still worth an event. A user who opens the step and backs out without choosing tells the funnel something different from one who chose two goals first. In that case `answer` is "[]" and `first_selected_goal` is the empty string, which is also what the confirm event sends for an empty selection. No special case is needed, because `firstOrNull().orEmpty()` already covers the empty list.

Clearing is different. If `goals` is already empty, `ClearGoals` discards nothing, and an event would only record a tap without effect. So I send `funnels_cleared_goals` only when the previous selection is non-empty. If a user selects goal_work, clears twice and then goes back, the trackers see one cleared event with "[goal_work]", followed by one left event with "[]". That sequence reads correctly as an answer that was withdrawn before the user left.

The cleared event has to describe the selection from before the clearing, so the order of reading and updating matters. Reading `state.value` first and updating afterwards would work in the simple case, but it leaves a gap in which another update could change the list. `getAndUpdate` from the coroutines flow package returns the exact value that it replaced, so the reported ids are always the ones that were discarded. It needs one new import next to `update`, which is still used by the other branches. The state changes before any tracker runs, so the screen is not held up by analytics.

I make `reportSelection` a suspending function. The `logEvent` calls run inside `handleEvent` today, which is itself suspending, and keeping that context means the move does not depend on whether `logEvent` suspends. In the confirm branch the call stays after `useCase.save(profile)` and before the ids are written to `repository.mutableState`, so the order of effects there is unchanged. The comment on that write mentions the sorted order used for `answer`, a local value that moves away, so I reword it. The class comment also needs to say that three events now report the selection.

I considered reporting every `GoalSelected` as well. That would show each toggle, but it would also send an event per tap, and the state at the moment of clearing or leaving already answers the question here. The two new event names follow the pattern of the existing one. Whoever maintains the funnel has to add them on the analytics side, and it should be checked that the system back gesture also arrives as `GoBack`, because otherwise those exits stay unreported.

Tests should use two recording trackers, the first of which throws. After selecting goal_work and goal_study, `GoBack` should deliver `funnels_left_goals` to the second tracker with the four values above, and `back()` should still be called. `ClearGoals` should empty the state and report the old selection, and a second `ClearGoals` should send nothing. `GoBack` with no selection should report "[]" and an empty first goal. One more test should pin down the full property map of `funnels_answered_goals`, since moving its construction is the only risk to existing behaviour.

@@ -1,15 +1,17 @@
 /*
  * Drives an onboarding step where the user picks goals. The initial state takes mode and target
  * language from args, offers Goal.options as choices and starts with no goals selected.
- * handleEvent maps each GoalEvent to state updates, haptics or navigation. ConfirmGoals does the
- * most work. It reads the assessment, loads and saves the profile, and reports the selection to
- * every analytics tracker. It then writes the goal ids into the repository's mutable state,
+ * handleEvent maps each GoalEvent to state updates, haptics, analytics or navigation. GoBack,
+ * ClearGoals and ConfirmGoals report the selection to every analytics tracker. ConfirmGoals does
+ * the most work. It reads the assessment, loads and saves the profile, and reports the
+ * selection. It then writes the goal ids into the repository's mutable state,
  * conditionally saves the course and routes to one of three destinations.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -33,11 +35,20 @@
     override suspend fun handleEvent(intent: GoalEvent) {
         when (intent) {
             is GoBack -> {
+                // Reported before navigating, because leaving may end this screen's work. An empty
+                // selection is reported too.
+                reportSelection("funnels_left_goals", state.value.goals.map { it.id })
                 navigator.back()
             }
 
             is ClearGoals -> {
-                stateFlow.update { it.copy(goals = emptyList()) }
+                // The replaced state holds exactly the selection that is being discarded.
+                val previous = stateFlow.getAndUpdate { it.copy(goals = emptyList()) }
+                val clearedIds = previous.goals.map { it.id }
+                // Clearing an empty selection discards nothing, so it is not reported.
+                if (clearedIds.isNotEmpty()) {
+                    reportSelection("funnels_cleared_goals", clearedIds)
+                }
             }
 
             is GoalSelected -> {
@@ -59,31 +70,9 @@
                 useCase.save(profile)
 
                 val goalIds = state.value.goals.map { it.id }
-                // With goals selected as goal_work and then goal_study, answer becomes
-                // "[goal_study, goal_work]" while first_selected_goal stays "goal_work".
-                val answer = goalIds.sorted().toString()
-                // Empty when no goal is selected.
-                val firstSelectedGoal = goalIds.firstOrNull().orEmpty()
-                val properties = mapOf(
-                    "flow" to "app-onboarding",
-                    "answer" to answer,
-                    "first_selected_goal" to firstSelectedGoal,
-                )
-                // properties has no category key, so the sent map has four entries.
-                val eventProperties = properties + ("category" to "funnels")
-                // A failing tracker must not stop the others from receiving the event
-                for (tracker in analytics.trackers.listeners as List<EventSink3>) {
-                    try {
-                        tracker.logEvent("funnels_answered_goals", eventProperties)
-                    } catch (e: Exception) {
-                        // A failure is only logged as a warning, and the loop moves on to the next
-                        // tracker.
-                        tracker.name
-                        Timber.w(e)
-                    }
-                }
+                reportSelection("funnels_answered_goals", goalIds)
 
-                // Stores ids in selection order, not the sorted order used for answer.
+                // Stores ids in selection order, not the sorted order of the reported answer.
                 repository.mutableState.update { it.copy(goals = goalIds) }
 
                 val course = withContext(Dispatchers.IO) { useCase.loadCourse() }
@@ -108,4 +97,31 @@
             }
         }
     }
+
+    // Sends the event to every analytics tracker. goalIds must be in selection order. All events of
+    // this step are built here, so they carry the same properties and can be compared.
+    private suspend fun reportSelection(event: String, goalIds: List<String>) {
+        // With goals selected as goal_work and then goal_study, answer becomes
+        // "[goal_study, goal_work]" while first_selected_goal stays "goal_work".
+        val answer = goalIds.sorted().toString()
+        // Empty when no goal is selected.
+        val firstSelectedGoal = goalIds.firstOrNull().orEmpty()
+        val properties = mapOf(
+            "flow" to "app-onboarding",
+            "answer" to answer,
+            "first_selected_goal" to firstSelectedGoal,
+        )
+        // properties has no category key, so the sent map has four entries.
+        val eventProperties = properties + ("category" to "funnels")
+        // A failing tracker must not stop the others from receiving the event
+        for (tracker in analytics.trackers.listeners as List<EventSink3>) {
+            try {
+                tracker.logEvent(event, eventProperties)
+            } catch (e: Exception) {
+                // A failure is only logged as a warning, and the loop moves on to the next tracker.
+                tracker.name
+                Timber.w(e)
+            }
+        }
+    }
 }
